The expiry field reformats its text after every change, and each time it moves the caret to the end. If the user goes back to fix the month in a date they have already typed, the next keystroke lands at the end of the year instead of where they were editing. The field should keep the caret beside the digit being edited while still reformatting as it does now. Typing at the end should behave exactly as it does today. Screens that rely on the old jump-to-end behaviour should be able to turn the new behaviour off.

Today `validateInput` validates the text and then always rewrites it. It computes `expText` with `CardUtils.formatExpiryDate(text)`, removes the watcher, calls `setText(expText)`, calls `setSelection(expText.length())` and adds the watcher back. A comment admits that the caret always goes to the end, even when the user was editing in the middle. `afterTextChanged` routes every keystroke here, so any edit that is not at the end of the text throws the caret to the end. This happens even when the formatter returns exactly what was already there, because the rewrite is unconditional.

The formatter probably inserts or removes a separator between month and year, so the character index of the caret is not a stable anchor across formatting. The number of digits in front of the caret is a better anchor. Formatting should move separators but keep the digits and their order, though that is an assumption about `CardUtils` and should be checked. So I count the digits before the caret in the old text. Then I place the caret right after that many digits in the formatted text. If there are zero digits, the caret goes to index 0. If the formatted text has fewer digits than counted, the caret goes to the end.

One case needs separate handling. When the caret sits at the end of the old text, which is normal typing, it must stay at the end of the new text. That covers a separator the formatter appends after the month, where the user expects to keep typing after it. Mapping by digit count alone would put the caret before such a trailing separator. So a caret at or past the old length maps straight to `expText.length()`, exactly as the present code does. A negative `getSelectionEnd()`, meaning no selection, also falls back to the end. This keeps ordinary typing identical to today and changes only mid-text edits.

I also skip the rewrite entirely when `expText.equals(text)` and caret keeping is on. With nothing to change, there is no reason to call `setText`, which resets the selection, or to detach and reattach the watcher. The caret stays where the user put it, and an edit inside an already well-formed date is not disturbed at all.

For the option I add a `keepCaretPosition` field with `setKeepCaretPosition` and `isKeepCaretPosition`, defaulting to true. When it is false, the block runs as today: it always calls `setText` and puts the caret at `expText.length()`. I considered keeping the old code unconditional and only adjusting `setSelection`. But the no-op skip is part of what makes mid-text editing pleasant, so both the skip and the mapped caret sit behind the one flag. The existing caller only calls `validateOnSubmit` and never touches formatting, so it gets the new default and needs no change.

The validation half of `validateInput` is untouched. The year-length gate, the listener calls, `onValidityChanged` and the `valid` assignments all happen before the formatting block. `validateOnSubmit` does not format, so it needs nothing. The comment about the caret always going to the end becomes false in the default case, so I rewrite it to describe both modes. I also amend the class Javadoc and the file header to mention caret keeping.

`getSelectionEnd()` inside `afterTextChanged` probably already reflects the caret after the keystroke, which is what I want to map. `validateInput` is package-private and might also be invoked from the base class with text that is not the field's current content. That has to be checked, but the clamp to the end for out-of-range carets keeps it safe either way. `Character.isDigit` comes from `java.lang`, so no import is needed. The helper that finds the position after N digits is static, because it depends only on its arguments.

Here is an example. Say the field holds text "1125" with the caret at 2, for instance after the user deleted a separator, and suppose the formatter returns "11/25". Today the text becomes "11/25" with the caret at 5, the end. With the new lines, two digits stand before index 2, and the second digit of "11/25" is at index 1, so the caret lands at 2, right after "11". Now say the user types the last digit at the end, so the caret equals the text length. Both the old and the new lines put the caret at the end of whatever the formatter returns.

A second example is an edit that needs no reformatting. Say the text is "12/25", the caret is at 1, and the formatter hands back "12/25" unchanged. Today `setText` runs anyway and the caret jumps to 5. With the new lines nothing is rewritten and the caret stays at 1. With `setKeepCaretPosition(false)`, the same input gives 5 again.

Tests should pin down several things. Typing at the end leaves the caret at the end. A mid-text edit keeps the caret after the same count of digits. An unchanged format leaves the text and the selection untouched. A caret of 0 stays at 0. Turning the option off restores the jump to the end in every case. The tests should also confirm that the validation listener still receives the same results as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Splits the text into month and year parts, judges them with the CardUtils month, year and
  * future-date checks, and reports to the validation listener, plus onValidityChanged on success.
  * Typing waits for at least two year characters before showing an error; submit applies the same
- * checks without that wait.
+ * checks without that wait. After formatting, the caret stays next to the digit being edited
+ * unless setKeepCaretPosition(false) is used.
  */
 package com.rensafen.mercari.ui.creditcard;
 
@@ -17,9 +18,12 @@
 
 /**
  * Expiry field that validates on every change, then rewrites the text through
- * CardUtils.formatExpiryDate.
+ * CardUtils.formatExpiryDate, keeping the caret after the same number of digits by default.
  */
 public class ExpireDateEditText extends ValidatedEditText {
+
+    /** Whether formatting keeps the caret next to the digit the user was editing. */
+    private boolean keepCaretPosition = true;
 
     public ExpireDateEditText(Context context) {
         super(context);
@@ -31,6 +35,18 @@
 
     public ExpireDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the caret stays next to the digit being edited when the text is
+     * reformatted. When false the caret always jumps to the end of the text.
+     */
+    public void setKeepCaretPosition(boolean keepCaretPosition) {
+        this.keepCaretPosition = keepCaretPosition;
+    }
+
+    public boolean isKeepCaretPosition() {
+        return keepCaretPosition;
     }
 
     @Override
@@ -64,13 +80,53 @@
 
         // format text
         String expText = CardUtils.formatExpiryDate(text);
+        if (keepCaretPosition && expText.equals(text)) {
+            // Nothing to rewrite, so the caret is left where the user put it.
+            return;
+        }
+        // With keepCaretPosition the caret follows the digit being edited; otherwise it always
+        // goes to the end.
+        int caret = keepCaretPosition ? caretAfterFormat(text, expText) : expText.length();
         // The watcher is removed around setText so that the rewrite does not trigger another
         // afterTextChanged and loop.
         removeTextChangedListener(this);
         setText(expText);
-        // The caret always goes to the end, even if the user was editing in the middle.
-        setSelection(expText.length());
+        setSelection(caret);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Maps the current caret in text to the position after the same number of digits in expText.
+     * A caret at the end of text stays at the end of expText.
+     */
+    private int caretAfterFormat(String text, String expText) {
+        int caret = getSelectionEnd();
+        if (caret < 0 || caret >= text.length()) {
+            return expText.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return positionAfterDigits(expText, digits);
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
